Slimes always start hopping in whatever direction the enemy base class defaults to, and a level has no way to place one that starts heading the other way. Level code should be able to choose a slime's starting direction when creating it, while existing one-argument creation keeps behaving exactly as today.

The constructor takes only a color. It builds the clip, size, origin, fps and speed for that color, then starts the walk animation with chState(WALK). Direction lives entirely in isMoveRight. update reads it every frame to pick the sign of the horizontal speed and the scale, and flip toggles it when hitWall fires. Nothing in the constructor touches isMoveRight, so every slime starts with the inherited default, probably left. A level that wants a slime hopping right from the start has no clean way to ask for it.

I will add a second constructor that takes the color plus a facingRight flag. It delegates to the existing constructor so all per-color setup stays in one place. It then sets isMoveRight to the flag and sets the scale to match: -1 for right and 1 for left, the same values update and flip use. The one-argument constructor stays untouched, so new Slime("green"), new Slime("pink") and new Slime("blue") from level code behave exactly as now. I could call flip() after construction instead, but flip first calls super.flip(), whose side effects in Enemy I would still have to check. It also only works relative to the default, not as an absolute direction. Assigning the field directly is explicit and matches what flip itself does in this class.

Setting the scale in the constructor matters even though update rewrites it. Until the first update runs, the slime would otherwise be drawn facing the wrong way. Passing false explicitly forces left with scale 1, so the flag gives an absolute direction whatever Enemy defaults to. Wall bouncing is unaffected, because hitWall still calls flip, which toggles from whatever start was chosen.

Take new Slime("pink", true). Today there is no such constructor. With the change it gets isMoveRight true and scale -1. On walk frames 1 and 2, update sets VX to +80. The one-argument new Slime("pink") keeps the inherited direction, so on those frames it gets -80 if that default is left. A test should build a slime with true and check that its first moving frame pushes positive horizontal speed, and that the one-argument form still starts as before.

I will also update the header comment to say the starting direction can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a slime enemy in green, pink or blue that hops along in bursts, turning at walls. A clip
  * listener sets isMoving on particular walk frames, and update only pushes horizontal speed while
- * that flag is set. Any hit plays a one-shot death sequence.
+ * that flag is set. Any hit plays a one-shot death sequence. The starting direction can be chosen
+ * at construction; otherwise the enemy default is kept.
  */
 package com.peldavex.enemies;
 
@@ -77,6 +78,17 @@
         setClip(clip);
 
         chState(WALK);
+    }
+
+    /**
+     * Creates a slime of the given color that starts hopping right when facingRight is true and
+     * left when it is false.
+     */
+    public Slime(String color, boolean facingRight) {
+        this(color);
+        isMoveRight = facingRight;
+        // Same scale convention as update and flip: -1 faces right, 1 faces left.
+        setScaleX(facingRight ? -1 : 1);
     }
 
     @Override
